The splash screen always holds the user for the full two seconds, whatever they do. Taps on the screen are ignored, and on devices driven by a keypad or remote the confirm key does nothing either. Returning users, who already know the app, can't get past the logo any faster. The splash should end at once when the screen is tapped or the centre or enter key is pressed. It should then do exactly what it would have done after the wait: go to the guide or to auto-login, or simply close when an existing task was brought to front. Navigation must still happen only once.

Right now `onCreate` reads the intent flags and posts one delayed message to `mHandler`. That message is either `LAUNCH_FINISH` or `LAUNCH_MSG`, posted with `LAUNCH_DELAY`, which is 2000 ms. `handleMessage` then either finishes the activity or calls `startMainActivity`. Nothing else can move the splash along. `onKeyDown` swallows the back key and passes everything else to the superclass, and no click listener exists anywhere. A user who taps at 300 ms still waits until 2000 ms.

The wanted behaviour is a skip. A tap anywhere, or a confirm key, should do at once whatever the pending message would have done later. So the skip must know which of the two branches `onCreate` chose. Today that choice lives only in a local expression, `(flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0`. I'll lift it into a field, `mBroughtToFront`, set in `onCreate`, and use it both for the delayed message and for the skip. That way the two paths cannot disagree about what "done" means.

The skip itself goes in a small private method, `skipDelay`. It first removes any pending `LAUNCH_FINISH` and `LAUNCH_MSG` from `mHandler`, so the delayed message doesn't fire a second time after the user has skipped. Then it either calls `finish()` in the brought-to-front case or calls `startMainActivity()`. I could post the message with zero delay instead, but a direct call is simpler. Removing the pending one is needed either way.

Running more than once is the real hazard here. `checkNeedToShowGuides` has a side effect, as its own comment says: it stores the current version name. If `startMainActivity` ran twice in one launch, the second run would see the stored version equal to the installed one. On an upgrade, the first call returns true and the second returns false. Two intents would start, one to the guide and one to login, with `FLAG_ACTIVITY_CLEAR_TASK`. That race is possible if a tap lands at the same moment the message is dispatched. It is also possible with key repeat on the enter key, which calls `onKeyDown` many times. So I'll guard `startMainActivity` with a `mLaunched` flag that is set before any work happens. I'll also have `skipDelay` return early when `mLaunched` is set or `isFinishing()` is true. The `isFinishing()` check covers the brought-to-front path, which never touches `mLaunched` but does call `finish()`.

Why guard inside `startMainActivity` and not only in `skipDelay`? Because the handler path also calls it. Putting the guard where the side effect is makes any caller safe. It also keeps `handleMessage` unchanged. The comment on `checkNeedToShowGuides` about a second call returning false stays true. I'll extend it to say that `startMainActivity` now runs at most once per activity, so the reader knows the hazard is handled.

For the tap target I'll use `findViewById(android.R.id.content)`. That frame always exists once `setContentView` has run, so I don't depend on any id inside `activity_launcher`, which I'd otherwise have to check. If the layout has clickable children they will consume taps over their own area. On a splash that is probably just an image, so it is acceptable. This needs the `android.view.View` import for `View.OnClickListener`, written as an anonymous class in the same style as the anonymous `Handler`.

For keys, `onKeyDown` already sits in the file and already intercepts `KEYCODE_BACK`. Adding `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` there, both calling `skipDelay` and returning true, keeps all key handling in one place. Back stays blocked exactly as before, and other keys still reach `super.onKeyDown`. I'll extend the Javadoc above it to mention the confirm keys, and keep the existing line about the back key as it is.

An example under the present lines: a fresh launch from the launcher icon, no brought-to-front flag, and a tap at 500 ms. The tap is ignored, `LAUNCH_MSG` fires at 2000 ms, and `startMainActivity` opens either `ActivityGuide` or `ActivityLogin` with `AUTO_LOGIN` true. Under the new lines, the same tap at 500 ms removes the pending `LAUNCH_MSG` and calls `startMainActivity` right away. The same intent goes out 1500 ms earlier, and nothing more happens at 2000 ms because the message is gone.

A second example: the launcher is reopened while the task exists, so `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, and enter is pressed at 100 ms. Today the key falls through to the superclass and the activity finishes at 2000 ms. With the change, `mBroughtToFront` is true, the pending `LAUNCH_FINISH` is removed, and `finish()` runs at once. A repeated enter event then sees `isFinishing()` as true and does nothing.

Edge cases: a tap after `startMainActivity` has already run returns early because of `mLaunched`. A tap after `finish()` in either path returns early because of `isFinishing()`. If the handler message is already being dispatched while a click is queued, both run on the UI thread, one after the other. Whichever comes second hits the guard. The transition animation and `FLAG_ACTIVITY_CLEAR_TASK` are untouched, so the skip looks the same as the timed path.

For the callers: the Robolectric tests build the activity with an `ACTION_MAIN` intent and call `setup()`. That still works, because adding a listener to the content frame does nothing until a click arrives. With no interaction, the same delayed message is posted with the same delay as before, so what those tests observe is unchanged.

A test should pin down several things. Performing a click on `android.R.id.content` right after setup starts the guide or login activity without advancing the clock. Advancing the clock past 2000 ms afterwards starts no second activity. With the brought-to-front flag, a click finishes the activity and starts nothing. Dispatching an enter key behaves the same as a click, and the back key is still consumed. On a simulated upgrade, where the stored version differs, a click followed by the timer should still lead to the guide only once.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cn.fentelin.udrive.R;
 import cn.fentelin.udrive.util.Configurations;
@@ -23,6 +24,16 @@
     private static final int LAUNCH_FINISH = 0x1a21;
     private static final int LAUNCH_MSG = 0x1a85;
     private static final int LAUNCH_DELAY = 2000;
+
+    /**
+     * Whether the intent only brought an existing task to front; decides what a skip does.
+     */
+    private boolean mBroughtToFront = false;
+
+    /**
+     * Set once navigation has started, so a skip and the delayed message cannot both run it.
+     */
+    private boolean mLaunched = false;
 
     /**
      * Created on the UI thread, so the delayed messages run there.
@@ -51,12 +62,37 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), false);
 
         int flags = getIntent().getFlags();
+        mBroughtToFront = (flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
         // When an existing task is brought to front, the splash just closes after the delay
         // instead of navigating again.
-        if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (mBroughtToFront) {
             mHandler.sendEmptyMessageDelayed(LAUNCH_FINISH, LAUNCH_DELAY);
         } else {
             mHandler.sendEmptyMessageDelayed(LAUNCH_MSG, LAUNCH_DELAY);
+        }
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash at once, doing what the pending delayed message would have done.
+     */
+    private void skipDelay() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(LAUNCH_FINISH);
+        mHandler.removeMessages(LAUNCH_MSG);
+        if (mBroughtToFront) {
+            finish();
+        } else {
+            startMainActivity();
         }
     }
 
@@ -65,6 +101,11 @@
 
 
     private void startMainActivity() {
+        // A skip and the delayed message may both arrive; navigate only once.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
         //显示引导
         if (checkNeedToShowGuides()) {
             // The guide is shown on first launch and after the installed version name changes.
@@ -85,7 +126,8 @@
 
     /**
      * Side effect: stores the current version, so a version change shows the guide once. A second
-     * call in one run would return false unless this is the first launch.
+     * call in one run would return false unless this is the first launch, so startMainActivity
+     * runs at most once per activity.
      */
     private boolean checkNeedToShowGuides() {
         boolean isFirstTimeLaunch = Configurations.isFirstTimeLaunch(this);
@@ -100,10 +142,15 @@
 
     /**
      * 启动界面禁止使用返回键
+     * The centre and enter keys skip the delay, as a tap does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipDelay();
             return true;
         }
 
